The schedule list merges profiles and calendar events by putting every profile first and appending the events after them. It takes no account of when each item is due. Any screen or service that wants to show what comes next, or to pick the earliest item, has to sort the mixed list itself and decide on its own where items without a time go.

I'd like the schedule item base to offer the same combined list ordered by scheduled time, with items that have no time at the end. It should also offer a direct way to get the earliest scheduled item.

Today `getAllSchedules` builds its result in two steps. It first takes the list from `Profile.getActiveCurrentProfiles`. Then, when option A25 is on and there are active events, it appends the events from `FollowedCalendarEvent.getActiveCurrent`. The comment above it says that profiles come first. That is the only order the method promises: it comes from the order of the two queries, not from the items. `ScheduleItem` already has what is needed to order by time. `getTime` returns `scheduledTime`, and `hasTime` treats zero and negative values as "no time set". Nothing in the class puts these together, so every consumer that cares about "what's next" has to repeat that logic.

I plan to keep `getAllSchedules` exactly as it is. Callers may depend on the profiles-then-events grouping, and changing its order would quietly change them. Instead I add `getAllSchedulesByTime`, which takes that same list and sorts it. I also add `getNextSchedule`, which returns the head of the sorted list. Sorting inside `getAllSchedules` behind a boolean parameter was the other option, but a separate method is clearer at call sites and leaves the existing signature alone.

The ordering lives in a package-private static `TIME_ORDER` comparator, so subclasses in the package can reuse it. Items with a time come before items without one. Among timed items, `Long.compare` on `getTime` decides. Two untimed items compare equal. I write it as an anonymous `Comparator` rather than with `Comparator.comparingLong`, because the latter needs a newer Android API level than plain `Long.compare` and `Collections.sort`. The field is static, so it has no effect on the class's `Serializable` state.

`Collections.sort` is a stable merge sort, and that matters here. When a profile and an event share a scheduled time, or when several items have no time, they keep their relative order from `getAllSchedules`. So profiles still precede events within ties, and the ordering stays deterministic. The sort works in place on the list that `getAllSchedules` returns. That list already has to accept `addAll` when events are appended, so it is probably always a mutable list. The profile query probably returns a fresh list each time, so sorting it should not disturb any shared state. I'll confirm that in `Profile`.

`getNextSchedule` returns null in two cases: when there are no schedules at all, and when the first sorted item has no time. Given the comparator, the second case means no item has a time. It returns the item with the earliest scheduled time even if that time is already in the past. I keep it that way on purpose: deciding whether an item is overdue belongs to `isDue`, which is abstract and depends on the item. The javadoc says "earliest scheduled time" rather than "upcoming" so it does not promise more than that.

Take a concrete case: a profile at time 2000, a profile with time 0, and an event at 1000, with option A25 on. `getAllSchedules` returns [profile@2000, profile@0, event@1000], both before and after this change. `getAllSchedulesByTime` returns [event@1000, profile@2000, profile@0], and `getNextSchedule` returns event@1000. If only the untimed profile exists, the sorted list is [profile@0] and `getNextSchedule` returns null, because `hasTime` is false for 0.

Outside the class, nothing changes: no existing member is renamed or altered, and `ScheduleType`, `isAnyRunning` and the getters used elsewhere stay the same. Besides the new imports of `Collections` and `Comparator`, I extend the comment on `getAllSchedules` so that it points readers to the time-ordered variant. That comment stays accurate, since profiles still come first there.

A test should pin down several things. Timed items are ascending. Untimed items, including negative times, sort after all timed ones. Ties keep the profile-before-event order. `getNextSchedule` returns null for an empty list and for a list where every item is untimed. Comparator tests can use lightweight subclasses, setting times through `setTime`.

@@ -11,6 +11,8 @@
 import com.garvidex.garvidex.utility.ServiceUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +36,25 @@
     Boolean pinned;
 
     /**
+     * Orders items by scheduled time, earliest first; items without a time (see {@link #hasTime()})
+     * go last and keep their relative order.
+     */
+    static final Comparator<ScheduleItem> TIME_ORDER = new Comparator<ScheduleItem>() {
+        @Override
+        public int compare(ScheduleItem first, ScheduleItem second) {
+            boolean firstHasTime = first.hasTime();
+            boolean secondHasTime = second.hasTime();
+            if (firstHasTime != secondHasTime) {
+                return firstHasTime ? -1 : 1;
+            }
+            if (!firstHasTime) {
+                return 0;
+            }
+            return Long.compare(first.getTime(), second.getTime());
+        }
+    };
+
+    /**
      * Checks if there is any active profile or calendar event
      *
      * @param context
@@ -56,7 +77,7 @@
 
     /**
      * The returned list comes from the profile query and event items are added to it, so profiles
-     * come first.
+     * come first. Use {@link #getAllSchedulesByTime(Context)} for the same items ordered by time.
      */
     public static List<ScheduleItem> getAllSchedules(@NonNull Context appContext) {
 
@@ -75,6 +96,36 @@
         }
 
         return schedules;
+
+    }
+
+    /**
+     * Same items as {@link #getAllSchedules(Context)}, ordered by scheduled time, earliest first.
+     * Items without a time are placed last.
+     */
+    public static List<ScheduleItem> getAllSchedulesByTime(@NonNull Context appContext) {
+
+        List<ScheduleItem> schedules = getAllSchedules(appContext);
+
+        // Collections.sort is stable, so profiles still precede events at equal times.
+        Collections.sort(schedules, TIME_ORDER);
+
+        return schedules;
+
+    }
+
+    /**
+     * Returns the item with the earliest scheduled time, or null when no item has a time.
+     */
+    public static ScheduleItem getNextSchedule(@NonNull Context appContext) {
+
+        List<ScheduleItem> schedules = getAllSchedulesByTime(appContext);
+
+        if (schedules.isEmpty() || !schedules.get(0).hasTime()) {
+            return null;
+        }
+
+        return schedules.get(0);
 
     }
 
